The fan list mixes up its reload and its page load when they overlap. If a pull-to-refresh or a return to the screen happens while a page is still loading, the page's failure stops the refresh spinner, and late page rows can land behind a freshly reloaded first page, leaving a gap. If the user reaches the bottom during a reload that then fails, the load-more row keeps showing its loading state. Each answer should settle only its own load, overlapping reloads should wait their turn, and the load-more row should always recover. The host's calls must keep working unchanged.

The list has two kinds of load, a full reload through `parent.loadFocus(true)` and the next page through `parent.loadFocus(false)`. Today the only record of which one is running is `refreshFollowing.isRefreshing`, which is really the state of a spinner. `loadMore` reads it to decide whether paging is allowed, and `stopLoading` reads it to decide which indicator a failure belongs to. That works while loads never overlap, but nothing in these lines keeps them apart.

The overlap is easy to reach. `loadMore` refuses to start while a reload runs, but `scrollToTopAndRefresh` has no matching check for a page in flight. It sets `isRefreshing` to true and calls `loadFocus(true)` at once. `onResume` calls it every time, so scrolling down until a page load starts, opening another screen and coming back is enough to have a page and a reload in flight together.

Take that situation with a page that fails first. Under the present lines `isRefreshing` is true, so `stopLoading` takes its first branch and sets the flag to false. The spinner disappears although the reload is still running, and `loadMoreFail()` is never called for the page that really failed. Since the flag is now false, `loadMore` would also accept another page while the reload is outstanding, which is exactly what its check is meant to prevent.

The successful case is worse, because it damages the rows. Say the list holds 60 rows from three pages of 20, the fourth page is in flight, and a reload starts. If the reload is answered first, `replaceFollowingList` leaves 20 rows and clears the flag. Then the fourth page reaches `showFollowingList`, which appends it without question. The list now has 40 rows, the first page followed directly by the fourth, and the entries in between are missing.

There is also a fault in the opposite order. The adapter library puts its load-more row into the loading state before it invokes the listener. When the user reaches the bottom during a reload, `loadMore` simply returns, so nobody tells that row that its request went nowhere. A successful reload hides this, because `setList` puts the load-more state back to ready. A failed reload does not: `stopLoading` clears the spinner and leaves the row loading, and the library does not ask for a page again from that state.

All three faults share one cause. `showFollowingList`, `replaceFollowingList` and `stopLoading` carry no hint of which request they answer, and the fragment infers it from a spinner that can change in the meantime. The cleanest repair is to make the answer unambiguous by having at most one load in flight. I therefore keep an explicit `activeLoad` with the values `NONE`, `RELOAD` and `PAGE`, and I leave `isRefreshing` to do nothing but drive the spinner.

I consider tagging each request and discarding stale answers instead. That would let a reload start immediately, but it needs a token passed through `loadFocus` and back through the answer methods, so the host would have to change as well. `FanHostActivity` calls those methods with just the rows, or with nothing for a failure, and those signatures should stay. Counting outstanding requests inside the fragment does not help either, because `stopLoading` would still not say whether the page or the reload failed.

So a reload requested during another load is queued. `scrollToTopAndRefresh` still scrolls to position 0 and shows the spinner straight away, which means the user sees the pull acknowledged. If `activeLoad` is `NONE` it starts the reload, otherwise it sets `reloadQueued`. One boolean is enough, because several requests made during the same load all want the same thing, a fresh first page afterwards. I apply this to a reload in flight too: on a resume the earlier reload may carry follow states from before the user visited another page, so one further reload is still worthwhile.

Every answer then ends in `settleLoad`. It marks the list as idle and either starts the queued reload or, if the finished load was a reload, clears the spinner. A finished page does not touch the spinner. This matters because `SwipeRefreshLayout` turns `isRefreshing` on slightly before it calls its listener, and clearing it in that gap would cancel the user's pull.

With the new lines, the failed page comes out right. `activeLoad` is `PAGE`, so `stopLoading` calls `loadMoreFail()`, and `settleLoad` then starts the queued reload while the spinner keeps turning. In the 60-row example the fourth page is answered first and gives 80 rows, after which the reload runs and `setList` leaves 20. I still append the page in that case instead of dropping it, because the rows are valid and the user keeps them if the reload fails.

For the page that is turned down during a reload I record `pageDeclined`. When the reload fails, `stopLoading` calls `loadMoreFail()` for that row as well, so it shows the failure and can be tapped to retry. I prefer that to starting the page automatically, since firing another request right after a failed one is probably not useful. `startReload` resets the flag, so it never carries over into the next reload. A failure that arrives with nothing recorded as active still goes to `loadMoreFail()`, as it does now when the spinner is off.

The order inside these methods matters. `activeLoad` is set before `loadFocus` is called, so an answer delivered synchronously finds the correct state. `startReload` clears `reloadQueued` before it calls the host, so an immediate failure cannot start the same reload over and over. In the answer methods the adapter is updated before `settleLoad`, so the rows and the load-more row are settled before a queued reload begins. I do not reset the state when the view is built again, because the request belongs to the host and its answer can still arrive.

The price is a dependency on the host answering every `loadFocus` call exactly once. If it ever drops an answer, for example by cancelling a request silently, queued reloads would wait for it, whereas today a resume sends a new request regardless. The host probably does answer both outcomes, since it calls `stopLoading` as well as the two list methods, but this still has to be checked in `loadFocus`. The comments need attention too: `parent` is now also read when an answer starts a queued reload, and a resume may wait before it reloads.

A test with a fake host that records its `loadFocus` arguments should pin this down. Starting a page and then calling `scrollToTopAndRefresh` must record only `false`, and `true` must follow once `showFollowingList` or `stopLoading` is called, with the spinner on throughout. Two calls to `scrollToTopAndRefresh` during one load must lead to a single further reload. Calling `loadMore` during a reload must record nothing, and a following `stopLoading` must leave the load-more row in its failed state with the spinner off. A plain reload and a plain page should each make one request and finish idle.

@@ -3,8 +3,10 @@
  * loading and the follow toggling for it. onCreateView builds the list through initViews,
  * onActivityCreated captures the host, and each onResume scrolls to the top and reloads. Results
  * come back through replaceFollowingList for a full reload, showFollowingList for an appended
- * page, stopLoading on failure and refreshItem for a single row. refreshFollowing.isRefreshing is
- * the shared flag that tells a reload apart from a page load.
+ * page, stopLoading on failure and refreshItem for a single row. These answers do not say which
+ * request they belong to, so only one load runs at a time: activeLoad names it, and a reload asked
+ * for in the meantime waits until that load is answered. refreshFollowing.isRefreshing only drives
+ * the spinner.
  */
 package app.dormeria
 
@@ -38,6 +40,27 @@
 
     @Inject
     lateinit var adapter: DormeRiaAdapter
+
+    /** The kinds of load the host can be running for this list. */
+    private enum class Load {
+        NONE, RELOAD, PAGE
+    }
+
+    /**
+     * The load whose answer is still outstanding. It is set before the host is called, so that an
+     * answer delivered at once already finds it, and settleLoad puts it back to NONE.
+     */
+    private var activeLoad = Load.NONE
+
+    /** True while a reload waits for activeLoad to be answered. */
+    private var reloadQueued = false
+
+    /**
+     * True when the load-more view asked for a page during the current reload and was turned down.
+     * It is still in its loading state then, which only a successful reload resets by itself.
+     */
+    private var pageDeclined = false
+
     /**
      * The follow button on an already-followed entry starts a call with that entry's profile and
      * chat type 0, while on any other entry it asks the host presenter to toggle the follow. The
@@ -73,21 +96,32 @@
     }
 
     fun loadMore() {
-        // Paging is skipped while refreshFollowing.isRefreshing holds, so loadFocus(false) never
-        // starts in that state.
-        if (refreshFollowing.isRefreshing) {
-            return
-        }
-        parent.loadFocus(false)
-    }
-
+        // A page only starts when nothing else is loading, so loadFocus(false) never overlaps a
+        // reload or another page.
+        when (activeLoad) {
+            Load.NONE -> {
+                activeLoad = Load.PAGE
+                parent.loadFocus(false)
+            }
+            Load.RELOAD -> {
+                pageDeclined = true
+            }
+            Load.PAGE -> {
+                // The answer to the running page settles the load-more view.
+            }
+        }
+    }
+
+    /**
+     * Ends the active load as failed. The load-more view is told when the failed load was a page,
+     * and also when it asked for a page during the failed reload, as it would stay in its loading
+     * state otherwise.
+     */
     fun stopLoading() {
-        // Only one indicator is stopped, chosen by refreshFollowing.isRefreshing.
-        if (refreshFollowing.isRefreshing) {
-            refreshFollowing.isRefreshing = false
-        } else {
+        if (activeLoad != Load.RELOAD || pageDeclined) {
             adapter.loadMoreModule.loadMoreFail()
         }
+        settleLoad()
     }
 
     fun refreshItem(pos: Int) {
@@ -105,25 +139,53 @@
             adapter.loadMoreModule.loadMoreComplete()
             adapter.addData(followingList)
         }
-    }
-
-    /**
-     * The refresh spinner is cleared only after the rows are swapped, which also lets loadMore run
-     * again.
+        settleLoad()
+    }
+
+    /**
+     * The load is settled only after the rows are swapped. That clears the refresh spinner and lets
+     * loadMore run again, unless another reload is waiting.
      */
     fun replaceFollowingList(followingList: List<DormeRia>) {
         adapter.setList(followingList)
-        refreshFollowing.isRefreshing = false
-    }
-
-    /**
-     * isRefreshing is set before loadFocus(true) so that loadMore stays blocked while the reload
-     * is in flight and stopLoading treats a failure as a refresh.
+        settleLoad()
+    }
+
+    /**
+     * The list scrolls and the spinner shows at once, but the reload itself waits while another
+     * load is in flight. However often it is asked for during that load, it then runs once.
      */
     fun scrollToTopAndRefresh() {
         rvFollowing.scrollToPosition(0)
         refreshFollowing.isRefreshing = true
+        if (activeLoad == Load.NONE) {
+            startReload()
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    private fun startReload() {
+        // All state is set before the host is called, because it may answer at once.
+        reloadQueued = false
+        pageDeclined = false
+        activeLoad = Load.RELOAD
         parent.loadFocus(true)
+    }
+
+    /**
+     * Marks the active load as answered and starts the waiting reload, if there is one. The spinner
+     * keeps turning for that reload. A page leaves the spinner alone, since a pull that has just
+     * begun may already have switched it on.
+     */
+    private fun settleLoad() {
+        val settled = activeLoad
+        activeLoad = Load.NONE
+        if (reloadQueued) {
+            startReload()
+        } else if (settled == Load.RELOAD) {
+            refreshFollowing.isRefreshing = false
+        }
     }
 
     fun initViews(view: View) {
@@ -161,7 +223,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast throws ClassCastException unless the host is a FanHostActivity. parent is only
-        // read from click, refresh and resume paths.
+        // read from click, refresh, paging and resume paths, and when an answer from the host
+        // starts a waiting reload.
         parent = activity as FanHostActivity
     }
 
@@ -173,7 +236,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the list from the top.
+        // Every resume reloads the list from the top, after any load that is still in flight.
         scrollToTopAndRefresh()
     }
 }
